The learning-report dialog turns off back-press and outside-touch cancelling early in its setup. It then gives up on the rest of setup if the dialog has no window. In that case the close image, the open button and the subtitle are never set up. The "see other" option stays visible, and the user is stuck behind a dialog that cannot be closed. A missing window should only skip the centring and animation. The views should still be set up, and the dialog should become non-cancelable only once its close image works.

Today `init` does its work in one straight run. It inflates `dialog_intelligence_vip` and sets it as content. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Then it checks `getWindow()` and returns at once if the window is null. Only after that check does it centre the window, set the `animSignIn` animation, find the four views, choose the subtitle, attach the open-button and close-image listeners and hide `tvSeeOther`.

That order means the window check guards much more than the window. Centring and animation are cosmetic, so skipping them when there is no window is fine. The early `return` also skips every line that makes the dialog usable. Worse, it comes after the two cancel flags have already been switched off. The comment above the close listener says it plainly: cancel and outside touch are off, so only the image closes the dialog. When the window guard fires, that image never gets its listener, and the dialog has no exit at all.

Take a dialog built with `isShowVip` true and a null window. Under the present lines it is non-cancelable. The subtitle keeps whatever default text the shared layout carries, not "你的试用机会已用完啦，立即开通会员获取专属学习报告吧！". `tvOpenVip` does nothing. `tvSeeOther` is still visible, even though this dialog never meant to offer it, and it has no listener. `ivClose` does nothing, so `listener.finish()` is never reached. The back key is swallowed because the dialog is not cancelable. With a normal window, the same dialog ends up centred, animated, with the member subtitle, a working open button and a working close image. I want the null-window case to match that in everything except centring and animation.

The inflater check is different and I leave it alone. If `getSystemService` gives no `LayoutInflater`, there is no `rootView`, so nothing can be bound. Today that return happens before the cancel flags are touched, so the empty dialog stays cancelable and the user can back out of it. That is the right fallback, and it stays.

My approach is to move the window handling into its own private step that returns early on its own. The guard then covers only the four window lines. `init` calls this step right after `setContentView` and carries on binding views no matter what it did. The `getWindow() == null` check, the centre gravity and `R.style.animSignIn` stay exactly as they are, just in their own method.

The other half is ordering the cancel flags. I move `setCancelable(false)` and `setCanceledOnTouchOutside(false)` to the end of `init`, after the close-image listener is attached. I keep them in the same order as now. That order does not matter: `setCanceledOnTouchOutside(true)` would force the dialog cancelable again, but passing false leaves it alone, so their relative order has no effect here. With the flags last, the dialog only becomes non-cancelable once the close image can actually dismiss it. If setup ever stops early for some future reason, the dialog is left cancelable rather than stuck.

A smaller option would be to wrap the window lines in an `if (getWindow() != null)` block inside `init` and leave the flags where they are. That fixes today's case, but the safety would still depend on nothing else ever returning early between the flags and the listener. Putting the flags at the end makes that link explicit. A separate window step also matches how the code already thinks about setup: window first, then views, then behaviour. I also considered making a null window a reason to dismiss the dialog or throw. That would change what callers get, since the container activity builds this dialog and sets its callbacks right after construction. A dialog that still works without the centring animation is the better result.

With a normal window, nothing observable changes. The constructor still calls `init` after setting `mContext` and `isShowVip`. The flags are set before the dialog is ever shown, so setting them later within `init` makes no difference to the user. The gravity is still `Gravity.CENTER`, the animation is still `animSignIn`, and the click branches are unchanged. The VIP branch still posts `GoNextActivityEvent` and starts `SecondVipDetailActivity`. The pay branch still calls `showPayDialog` only when a callback is set. The close image still calls `finish` on the optional listener before `dismiss`. `setShowPayDialogCallback` and `setListener` keep their signatures, and the container activity keeps working as it does.

The comments need care. The one above the close listener claims cancel and outside touch are off, which was true at that point before. Now it would be false at that point, because the flags are turned off a few lines later. I rewrite it to say the image notifies the listener before dismissing, and that the flags are switched off only after it is wired. I also add a short comment where the window step is called, and a doc comment on the step saying it does nothing without a window and lets the rest of `init` run. The subtitle comment, "once init gets this far", stays true: only the inflater check can stop `init` before that point now.

Edge cases: `getWindow()` is read four times inside the window step, exactly as today. I don't cache it, because that would be an unrelated change. The `isShowVip` false path behaves the same as the true path with respect to this fix. With a null window it now gets "你的试用机会已用完啦，立即解锁获取专属学习报告吧！" and a pay-callback button instead of nothing. Hiding `tvSeeOther` now always happens once the layout is inflated, so the unwired option can no longer appear in the null-window case.

A test should build the dialog through a subclass that returns null from `getWindow`. This works because `init` runs from the constructor and the call is virtual. The test should check that `ivClose` and `tvOpenVip` have click listeners and that `tvSeeOther` is `View.GONE`. It should check that the subtitle matches the text for the given `isShowVip`, and that a click on the close image calls the listener's `finish` and dismisses the dialog. A second case with a real window should confirm the gravity is still `Gravity.CENTER` and that the dialog is still non-cancelable after construction.

@@ -54,16 +54,10 @@
         }
         rootView = layoutInflater.inflate(R.layout.dialog_intelligence_vip, null);
         setContentView(rootView);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
 
-        if (getWindow() == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.animSignIn);
+        // The window only affects placement and animation, so a missing window must not stop the
+        // views below from being bound.
+        initWindow();
 
         ivClose = rootView.findViewById(R.id.ivClose);
         tvOpenVip = rootView.findViewById(R.id.tvOpenVip);
@@ -96,14 +90,30 @@
         // given no click listener here.
         tvSeeOther.setVisibility(View.GONE);
 
-        // Cancel and outside touch are off, so only this image closes the dialog, and it notifies
-        // the optional listener before dismissing.
+        // This image notifies the optional listener before dismissing. Cancel and outside touch
+        // are only turned off after it is wired, so the dialog is never left without a way out.
         ivClose.setOnClickListener(v -> {
             if(listener != null){
                 listener.finish();
             }
             dismiss();
         });
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Centres the dialog and applies its animation. Does nothing when the dialog has no window,
+     * leaving the rest of init to run.
+     */
+    private void initWindow() {
+        if (getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
+        getWindow().setWindowAnimations(R.style.animSignIn);
     }
 
     public interface DismissDialogListener{
